After I change an item's description in my show list, the server accepts it and I see the success tip, but the row still shows the old text. If I tap edit again, the dialog is also filled with the old description. The new text only appears after a pull-down refresh or when the screen is reopened. That makes it look as if the change did not save.

When the server accepts an edit, the row should show the new description straight away, without reloading the list or losing the scroll position. Rejected or failed edits should leave the row as it is.

Today the edit button builds an int itemId from the row's id string and opens the edit dialog with that row's current description. The confirmed text reaches modifyDesc, which posts the update command. When resultId is "0", the success branch only calls showTip(resultDesc). Nothing touches mData, and the method's own comment says the row keeps its old text until the next load. Both getView and the edit dialog read the description from mData, so both keep showing the stale value.

I could reuse what delete and upload do, which is to treat the response as a first page, or call getContent(LoadType.Init). That is too heavy here. Init clears mData and the list before the request goes out, resets paging to page one, drops any pages loaded with pull-up and jumps the scroll position. The update response is also not known to carry the list format that showData expects. The server has already told us the one field it accepted, so the cheaper and smoother fix is to write that field into the row we already hold and call notifyDataSetChanged.

The open question is how to find the row. The position is known when the dialog opens. But the request is asynchronous, and while it runs the user can pull down to refresh or pull up to load more. A refresh clears mData in its success handler and refills it, so a saved position could point at a different item by the time the update answer arrives. Matching by id avoids that. modifyDesc already receives the itemId, and the ids live in mData under "id" as strings.

Matching needs care. itemId came from Integer.parseInt(id), so turning it back into a string does not always give the original. For example, an id of "007" becomes 7, which prints as "7". So the new helper parses each row's id and compares the numbers. A row whose id is not numeric cannot be the one being edited, because the edit button would already have failed at parseInt. The helper catches NumberFormatException for such rows and skips them instead of aborting the scan. It updates every row that matches, which only matters if the server ever repeats an id across pages. It calls adapter.notifyDataSetChanged() only when something changed, and it returns whether a row was found.

The new text passes through Helper.checkStringNull, as descriptions do in showData, so the map keeps the same shape it has after a load. The value written is the text the user confirmed (str), not anything read from the response. The update response is only known to carry resultId and resultDesc, and resultDesc is a message for the user, not the stored description. If the server normalises the text, the next load shows its version, and that is no worse than today.

modifyDesc uses itemId and str inside the anonymous AsyncHttpResponseHandler, so both parameters become final. This matches the Java level the file is written for, where it creates anonymous listener classes everywhere and never uses lambdas. The only caller is onEditPositiveButtonClicked, which passes its own arguments and is unaffected. The comment on modifyDesc says the row keeps its old text, which will no longer be true, so I rewrite it. It will say that a successful edit is written into the matching loaded row and that a rejected or failed one changes nothing.

Take an example. Row 3 has id "42" and description "old". The user types "new text" and the server answers resultId "0". Today the tip shows, row 3 still reads "old", and tapping edit again pre-fills "old". With the change, the tip shows, the map for id "42" now holds "new text", the adapter redraws, and the dialog would pre-fill "new text". The page counter, the title and the pull mode are untouched because showData is not called.

In a second example, the user pulls down while the update is in flight and the refreshed page no longer contains id 42. The helper finds no match and changes nothing, and the refreshed data stays authoritative. If the server answers with a non-zero resultId, the toast branch runs as before and the row is not touched. A network failure still only dismisses the progress view and shows the error dialog. A JSONException still stops before the helper runs.

The helper guards against mData being null, although onCreate creates it before any edit is possible. tutorShowBeans needs no change, because TutorShowBean is built only from the id and medium type, so the detail screen has no description to keep in step. The order and alignment of mData and tutorShowBeans are preserved because no rows are added or removed.

A test should pin down several cases. A successful update with resultId "0" changes only the row whose id parses to itemId, including a zero-padded id such as "007". A non-zero resultId, a failure and a malformed body leave mData unchanged. A row with a non-numeric id is skipped without an exception. An id that is no longer loaded leaves the list untouched, with no call to notifyDataSetChanged.

@@ -656,10 +656,11 @@
 	
 	/**
 	 * Sends the new description for one item. A resultId of "0" shows the server's message as a
-	 * tip, and any other value shows it as a toast at the top. The list is not reloaded
-	 * afterwards, so the row keeps its old text until the next load.
-	 */
-	private void modifyDesc(int itemId, String str) {
+	 * tip and writes the confirmed text into the matching loaded row, so the list shows it at once
+	 * without a reload. Any other value shows the message as a toast at the top and leaves the row
+	 * as it was, as does a network failure.
+	 */
+	private void modifyDesc(final int itemId, final String str) {
 		String requestUrl = String.format("%s/http/ushow?command=%s", getHostIp(), "update");
 		requestUrl = appendCommonUrlPara(requestUrl);
 		AsyncHttpClient client = initAsyncHttpClient(this);
@@ -695,6 +696,9 @@
 					if ("0".equals(resultId)) {
 						String resultDesc = jsonObject.getString("resultDesc");
 						showTip(resultDesc);
+						// The server accepted the text, so the row is updated in place instead
+						// of reloading the list and losing the loaded pages and scroll position.
+						updateRowDescription(itemId, str);
 					}
 					else {
 						String resultDesc = jsonObject.getString("resultDesc");
@@ -727,6 +731,38 @@
 
 	}	
 	
+	/**
+	 * Writes an accepted description into every loaded row whose id matches itemId and redraws
+	 * the list. Rows are matched by id rather than by position because a refresh or load-more may
+	 * have changed mData while the update was in flight. Ids are compared as numbers, since itemId
+	 * was parsed from the row id, and rows with a non-numeric id are skipped. Returns false when
+	 * no loaded row matches, in which case nothing changes.
+	 */
+	private boolean updateRowDescription(int itemId, String description) {
+		if (mData == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Map<String, Object> map : mData) {
+			String rowId = (String) map.get("id");
+			if (rowId == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(rowId) == itemId) {
+					map.put("description", Helper.checkStringNull(description));
+					found = true;
+				}
+			} catch (NumberFormatException e) {
+				// A row without a numeric id cannot be the one that was edited.
+			}
+		}
+		if (found) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	/**
 	 * Current progress view; showProgress replaces it on each call, and the response handlers
 	 * dismiss whichever one is stored at that time.
